The hash code of a transfer state is useless as soon as one of its compared fields is null: it is always 0, whatever the accounts, frequency and mode are. Even with every field set, swapping source and sink leaves the hash unchanged, although equality tells the two directions apart. States that differ should normally hash differently, so that sets and maps keyed by them do not degrade into linear scans. Equal states must still hash alike, and what counts as equal must not change. The numeric hash values of states and of accounts may change.

The state's hashCode starts from 1 and, for each of its six items, runs `result *= 31 * (item?.hashCode() ?: 0)`. That is a pure product. A null item contributes the factor 0, and once `result` is 0 no later factor can bring it back. The `?: 0` fallback is harmless in a sum but wipes out everything here. Since `transfer_type` and `investment_schedule_frequency` are probably left unset for a plain transfer with no investment schedule, the zero result is likely the common case rather than a rare one.

The second weakness follows from the same operator. Multiplication is commutative, so the position of an item has no influence, and the present KDoc even says that the product does not depend on field order. For a transfer this matters, because source and sink are both accounts: moving money from one type of account to another and moving it back involve the same two hashes. The comparison looks at `source == other.source` separately, so the two directions are unequal, yet they always collide.

Neither problem breaks the contract between equals and hashCode, because equal states still get equal products. What suffers is any hash-based collection: all states that hash to 0 land in one bucket, and each lookup has to fall back on equals against its neighbours. The disclosure service's `updateDisclosure` takes a `CreateTransferState`, but whether any implementation uses states as keys still has to be checked. The method should be sound either way.

Take small stand-in hashes to see it: source type 5, sink type 7, frequency 11, mode 13, and null for `transfer_type` and `investment_schedule_frequency`. Today the result is 0, and it is also 0 for any other choice of the four set fields. With the usual `31 * result + hash` accumulation in the order source, sink, frequency, `transfer_type`, mode, `investment_schedule_frequency`, the same state gives 149938506. Swapping source and sink, so that 7 comes before 5, gives 205349766. The null fields add zero at their position and leave the rest intact.

I considered keeping the loop over `listOf` and only replacing the multiplication with an addition. That would be correct too, but it allocates a list on every call and hides which field carries which weight. Writing the six steps out, in the order the equality check reads, makes it easy to compare the two methods by eye. Kotlin's standard library defines `hashCode()` on nullable receivers and returns 0 for null, so no explicit fallback is needed.

The nested account's hashCode uses the same loop over a list that holds only `type`. On its own that does no harm: it yields 31 times the type's hash, and multiplying by an odd number loses nothing in 32-bit arithmetic. Still, it is the same faulty pattern, and a second, nullable field added to that list would bring the zero problem back. Because `type` is the only thing the account's equality compares, returning `type.hashCode()` directly says exactly what is meant. Account hash values therefore change as well, from 31 times the type's hash to that hash itself.

I leave equality alone. Ignoring amount, additional data, currency, fee params and entry point is documented as deliberate, and so is comparing accounts by type only. The hash must therefore not pick up any of those fields, or equal states would hash differently. I want the comment above equals to say so, since that is where somebody would change the set of compared fields. The KDoc remark about field order becomes false and has to be rewritten, and the file header can mention how absent fields are treated.

A test should avoid literal hash numbers, since the hashes of the field types are probably not stable between runs. It should pin that two states differing only in amount are equal and share a hash, and that the same holds for accounts of one type with different account numbers. For the repaired behaviour, it can build states with both `transfer_type` and `investment_schedule_frequency` null across several account types, frequencies and directions, then check that their hashes are not all the same. Under the present product that set of hashes contains only 0.

@@ -2,7 +2,8 @@
  * Holds the inputs for creating a transfer (amount, source and sink accounts, frequency, mode, fee
  * parameters and optional metadata) as a kotlinx.serialization model. Equality compares the shape
  * of the transfer rather than its amount, and nested accounts compare only by type, which carries
- * into the outer comparison.
+ * into the outer comparison. Hash codes are built from the compared fields only, and a field that
+ * is absent adds nothing instead of cancelling the others.
  */
 package com.robinhood.transfers.disclosures.contracts
 
@@ -54,16 +55,11 @@
         /**
          * Hashes only type, matching equals.
          */
-        override fun hashCode(): Int {
-            var result = 1
-            for (item in listOf(type)) {
-                result *= 31 * (item?.hashCode() ?: 0)
-            }
-            return result
-        }
+        override fun hashCode(): Int = type.hashCode()
     }
 
-    // Equality ignores amount, additional data, currency, fee params and entry point.
+    // Equality ignores amount, additional data, currency, fee params and entry point. hashCode has to
+    // leave out the same fields, otherwise equal states would hash differently.
     override fun equals(other: Any?): Boolean =
         other is CreateTransferState &&
                 source == other.source &&
@@ -74,14 +70,17 @@
                 investment_schedule_frequency == other.investment_schedule_frequency
 
     /**
-     * Uses the same six fields equals compares, so equal states hash alike; the product does not
-     * depend on field order.
+     * Uses the same six fields equals compares, in the same order, so equal states hash alike. Each
+     * field is added at its own position: a null field counts as zero without wiping out the others,
+     * and source and sink carry different weights, so the direction of the transfer matters.
      */
     override fun hashCode(): Int {
-        var result = 1
-        for (item in listOf(sink, source, frequency, transfer_type, mode, investment_schedule_frequency)) {
-            result *= 31 * (item?.hashCode() ?: 0)
-        }
+        var result = source.hashCode()
+        result = 31 * result + sink.hashCode()
+        result = 31 * result + frequency.hashCode()
+        result = 31 * result + transfer_type.hashCode()
+        result = 31 * result + mode.hashCode()
+        result = 31 * result + investment_schedule_frequency.hashCode()
         return result
     }
 }
